The cover page round-trip test wastes part of its own work. It walks down from the root again for each value it checks, and when the parsed copy is invalid it runs the whole validation a second time only to build the failure message. Meanwhile many values that go into the document, such as the due date, program code, first names and attachment hash, are never compared after parsing. The one round trip should check everything the test puts in, without repeated section lookups and with a single validation, whose findings still appear on failure.

The expensive steps in this test are writing the document to text, parsing it back and validating the result. Everything after the parse ought to be cheap reading. At present the reading half starts again from `read` for each assertion: `getPIInfo()` is called once for the degree type and again for the degree year, and `getCoPIInfo()` once for the list size and again for the last name. The final assertion calls `errors(back)` for its condition and again inside the message supplier, so an invalid document is validated twice.

None of this is a production hot path, and I don't want to pretend it is. The closest useful thing in a test is to make the one costly round trip yield as much as it can and repeat nothing around it. That matters here because the round trip is underused. The assertions look at the opportunity number, division code, degree type and year, the number of co-investigators, one last name, the historic places answer, a file name and the form version. The due date, program code, program name, current PI answer, first names, MIME type, file location and hash are all set but never compared.

The two halves of the problem belong together. If I cover the missing values in the present style, the unit consideration would be fetched from the root three times, the PI section three times and the attachment five times. Each such getter probably searches the element's children again, so the repetition would grow with every check. Fetching each of those sections once into a local keeps the extra checks to direct reads on an object already in hand, and it makes the assertions shorter to read.

I considered a separate test method for the unchecked values. That would need either a second build, write and parse, or a shared document kept between tests, and both are worse than using the parsed copy that already exists. I also considered comparing the text of the two documents in one assertion. It would cover everything, but a failure would show two long strings instead of the field that went wrong, and it says nothing about whether the typed getters return the right values.

Take the program code as an example. The test sets "1127". If the parsed copy came back without it, today's direct assertions would all still pass, and only the validation could catch the loss, provided the schema requires that element. With the new check, the comparison expects "1127", gets null and fails at that field. A due date of 15 January 2027 that came back as the 14th is an even clearer case: it is still a valid date, so nothing at present would notice, whereas the day comparison expects 15 and sees 14.

For validation, take a parsed copy with one problem. Today `errors(back)` runs once, returns a non-empty collection, and the supplier then runs it again to produce the text. With the result held in a local, it runs once and the message is the text of that same result, so the failure reports exactly what the condition saw. A valid document is validated once either way. I declare the local as `Collection<?>`, because the test only asks whether it is empty and prints it, and the header comment already describes the result as a collection.

Dates need some care. A parsed calendar can differ from a `GregorianCalendar` in class and zone details while naming the same day, so comparing whole calendars would be brittle. I compare year, month and day for the due date, with `Calendar.JANUARY` for the month since months count from zero. The degree year stays a comparison of the year alone, because only the year carries meaning there.

The hash bytes need `assertArrayEquals`, since `assertEquals` on two arrays would compare references and fail even for equal content. The hash element is reached through the held attachment for both its bytes and its algorithm, which is a short step and not another walk from the root. For the co-investigators, a small `assertName` counterpart to the existing `name` helper checks first and last name together, so Ann Lee at index 0 and Bo Kim at index 1 are both pinned, along with their order.

All the present comparisons stay, the list size of two included, and the validation check remains last. The header comment speaks of chosen values, which stops being true once everything set is compared, so it has to say so. The getters I rely on are the natural counterparts of the setters the test already uses; compiling the test will confirm them.

@@ -1,12 +1,13 @@
 /*
  * Builds one cover-page document in memory with each section the test later reads, writes it to
- * text with xmlText, parses that text back through the factory and checks that chosen values
+ * text with xmlText, parses that text back through the factory and checks that every value set
  * survived the round trip. The last assertion requires the collection returned by Forms.errors for
  * the parsed copy to be empty. The helper name fills the first and last name of each
  * co-investigator.
  */
 package gov.brivonia.apply.forms.nsfCoverPageV10;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static gov.brivonia.apply.Forms.errors;
@@ -17,6 +18,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.GregorianCalendar;
 
 import org.junit.jupiter.api.Test;
@@ -29,6 +31,14 @@
     static void name(HumanNameDataType name, String first, String last) {
         name.setFirstName(first);
         name.setLastName(last);
+    }
+
+    /**
+     * Checks the two name parts that the helper name sets.
+     */
+    static void assertName(String first, String last, HumanNameDataType name) {
+        assertEquals(first, name.getFirstName());
+        assertEquals(last, name.getLastName());
     }
 
     @Test
@@ -67,17 +77,40 @@
 
         NSFCoverPageDocument.NSFCoverPage read = back.getNSFCoverPage();
         assertEquals("NSF-07-123", read.getFundingOpportunityNumber());
-        assertEquals("DEB", read.getNSFUnitConsideration().getDivisionCode());
-        assertEquals(DegreeTypeDataType.PH_D, read.getPIInfo().getDegreeType());
+        // The date is compared by field, since the parsed calendar may differ in class and zone.
+        Calendar dueRead = read.getDueDate();
+        assertEquals(2027, dueRead.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, dueRead.get(Calendar.MONTH));
+        assertEquals(15, dueRead.get(Calendar.DAY_OF_MONTH));
+
+        // A section with several checks is looked up once and held, not fetched again for each.
+        NSFCoverPageDocument.NSFCoverPage.NSFUnitConsideration unitRead = read.getNSFUnitConsideration();
+        assertEquals("DEB", unitRead.getDivisionCode());
+        assertEquals("1127", unitRead.getProgramCode());
+        assertEquals("Systematic Biology", unitRead.getProgramName());
+
+        NSFCoverPageDocument.NSFCoverPage.PIInfo piRead = read.getPIInfo();
+        assertEquals(DegreeTypeDataType.PH_D, piRead.getDegreeType());
         // Only the year field of the parsed calendar is compared, not the full calendar value.
-        assertEquals(1998, read.getPIInfo().getDegreeYear().get(Calendar.YEAR));
-        assertEquals(2, read.getCoPIInfo().getCoPIList().size());
-        assertEquals("Kim", read.getCoPIInfo().getCoPIArray(1).getName().getLastName());
+        assertEquals(1998, piRead.getDegreeYear().get(Calendar.YEAR));
+        assertEquals(YesNoDataType.YES, piRead.getIsCurrentPI());
+
+        NSFCoverPageDocument.NSFCoverPage.CoPIInfo coPIsRead = read.getCoPIInfo();
+        assertEquals(2, coPIsRead.getCoPIList().size());
+        assertName("Ann", "Lee", coPIsRead.getCoPIArray(0).getName());
+        assertName("Bo", "Kim", coPIsRead.getCoPIArray(1).getName());
         assertEquals(YesNoDataType.NO, read.getOtherInfo().getIsHistoricPlaces());
-        assertEquals("letter.pdf", read.getSingleCopyDocuments().getAttachedFileArray(0).getFileName());
+
+        AttachedFileDataType fileRead = read.getSingleCopyDocuments().getAttachedFileArray(0);
+        assertEquals("letter.pdf", fileRead.getFileName());
+        assertEquals("application/pdf", fileRead.getMimeType());
+        assertEquals("att1", fileRead.getFileLocation().getHref());
+        assertArrayEquals("hash".getBytes(StandardCharsets.UTF_8), fileRead.getHashValue().getByteArrayValue());
+        assertEquals("SHA-1", fileRead.getHashValue().getHashAlgorithm());
         assertEquals("1.0", read.getFormVersion());
-        // The message supplier is evaluated only when the assertion fails, so errors runs a second
-        // time just to print what it found.
-        assertTrue(errors(back).isEmpty(), () -> errors(back).toString());
+
+        // Validation runs once, and a failure prints what that same run found.
+        Collection<?> problems = errors(back);
+        assertTrue(problems.isEmpty(), () -> problems.toString());
     }
 }
